The Fruits Slots details screen takes its prize headline only from the prize-amount extra. When that extra is missing it falls back to 0 and shows the "no prize" headline. That happens even when the ticket's own rows, shown right below, are flagged as winners with prizes. The screen then contradicts itself.

When the amount is not supplied, the headline should be worked out from the winning rows. When the amount is supplied, it should still be used exactly as today. Rows that cannot be read must not break the screen.

Today `initViews` reads the prize amount with `getDoubleExtra("details_prz_amt", 0)` before it has looked at the ticket at all. It picks the headline on that number alone. The comment above that read says it outright: a missing prize extra defaults to 0, which shows the no-prize headline. Only after the headline is set does the method cut the result string (the 18-character prefix, then "symbols:prize:flag" rows joined by '-', then two closing characters). It turns each three-part entry into a `ScratchResult` with `num`, `prize` and a `winning` flag that is true for anything but "0".

So the screen already knows, row by row, what was won. It simply never uses that knowledge for the headline.

The cause is mostly ordering and structure. The headline is decided first, the rows second, and everything sits inline in one long `initViews`. There is nothing to fall back on at the moment the decision is made.

Take a result whose text from index 18 reads "A:10:1-B:0:0" followed by two closing characters, launched without a prize extra. The grid shows a highlighted winning row "A" with prize "10" and a losing row "B", yet the headline says there is no prize. A screen whose whole job is to show the outcome of one ticket should not disagree with itself like that.

I do not want to change what happens when the amount is present. One caller builds the Intent for this screen from a game record, and it very probably passes the server's prize amount. That figure is authoritative: it is what was paid. So the rule is that `hasExtra` decides. If the key is there, its value is used exactly as before, including an explicit 0 that selects the no-prize headline even if some row carries a win flag. Only when the key is absent does the screen sum the prizes of the winning rows.

I considered summing the rows whenever the extra reads as 0. I rejected it because it would override an explicit server zero, and that would silently change current behaviour for callers that pass the amount. `hasExtra` keeps the two situations apart. If a caller stores the amount under the right key but with a non-double type, `getDoubleExtra` still returns the default 0, exactly as it does today, so that case is unchanged too.

To make the fallback possible, the rows must be parsed before the headline is chosen. I am pulling the parsing out into its own method, `parseRows`, that returns a fresh list. `initViews` then clears `scratchResults` and adds everything from it. The field stays the same list instance that was handed to `ScratchResultAdapter2` on first creation, so the existing `notifyDataSetChanged` path on a later `initViews` call keeps working.

The parsing rules do not change at all. The slice is still `substring(18, length - 2)`, it is still split on '-' and then ':', entries without exactly three parts are still skipped, and only "0" is still a loss. The one difference inside the loop is that the `ScratchResult` is now created only for entries that are kept. Nothing observable depends on that. A string shorter than 20 characters still makes the substring throw, and I keep that statement in the method's comment rather than quietly changing it.

The headline choice moves into `showPrizeHeadline(double)`. It keeps the exact `0 ==` comparison and the same two string resources, with the currency code and `NumberFormatUtils.formatAmount` formatting. The amount itself comes from `resolvePrizeAmount`, which returns the extra when the key is present and otherwise calls `sumWinningPrizes`. I am also giving the prize key a private constant, so the read and the presence check cannot drift apart. The literal value stays "details_prz_amt", so the Intent contract with callers is untouched. The bet, ticket and result keys stay as they are.

`sumWinningPrizes` walks the parsed rows and skips losers and any row whose `prize` is null. It trims the prize text and parses it with `Double.parseDouble`. The prize column comes straight from a server string, so it may not always be numeric. A `NumberFormatException` means the row still appears in the grid but adds nothing to the headline. I also skip NaN and infinite values, because "NaN" and "Infinity" parse successfully. A NaN total would fail the `0 ==` test and put a formatted NaN into the prize headline, which is worse than ignoring the row.

Worked through with values: for the "A:10:1-B:0:0" ticket with no prize extra, the rows are A (prize "10", winning) and B (prize "0", losing). The sum is 10, so the headline becomes the prize title with the currency code and `formatAmount(10)`. Under the current code the same input shows the no-prize title. If the same ticket arrives with the prize extra set to 25, both the current and the new code show the prize title with `formatAmount(25)`. The row sum of 10 is never consulted. If the ticket is "A:x:1" with no extra, the prize "x" does not parse, the sum stays 0, and the no-prize headline appears just as it does today.

Other edge cases. A winning flag such as "2" or any other text counts as a win, as before, so such rows contribute their prize to the sum. A row whose flag is "0" but whose prize text is non-zero contributes nothing. The sum follows the win flag, the same signal the adapter uses to highlight, so the headline and the highlighted rows agree. Rows skipped for having the wrong number of parts are in neither the grid nor the sum.

Apart from the reordering, the animation posting, the adapter setup with `setHighlightWinners(true)` and the next button's list of screens to finish stay where they are. The order of the title, ticket and stake text is unchanged, and those views are filled before parsing just as now. The file header and the class Javadoc both describe the headline, so they need a sentence about the fallback. The comment that promised a missing extra always shows the no-prize headline becomes false, so it goes, and its content moves into the Javadoc of `resolvePrizeAmount` in corrected form.

A test should pin down four things. First, with no prize extra and a winning row priced "10", the headline uses the prize title with the formatted 10. Second, with the extra explicitly 0 and the same rows, the headline stays the no-prize title. Third, with the extra present and non-zero, the row sum is ignored. Fourth, non-numeric or "NaN" prizes in winning rows neither throw nor change the total. It is also worth checking that `parseRows` returns the same rows, in the same order, as the current inline loop for a mixed input with one malformed entry. That keeps the grid identical.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one finished Fruits Slots ticket from the launching Intent's extras: the
- * ticket id, the stake, a prize headline and a grid of rows. initViews parses the result string
+ * ticket id, the stake, a prize headline and a grid of rows. The headline takes the prize extra,
+ * or the total of the winning rows' prizes when that extra is absent. initViews parses the result string
  * into ScratchResult entries and hands them to a ScratchResultAdapter2 that is set to highlight
  * winners. It then queues a rotation animation on the body and wires the button, which closes the
  * seven listed scratch game screens and opens a new Fruits Slots game. The string has no '#'
@@ -33,9 +34,15 @@
 
 /**
  * Details screen for the Fruits Slots card: the ticket's rows, already revealed. The card has no
- * winning numbers; a row wins on its own.
+ * winning numbers; a row wins on its own. When the Intent carries no prize amount, the headline
+ * is worked out from the winning rows instead.
  */
 public class ScratchDetailsFruitsSlotsActivity extends BaseActivity {
+
+    /**
+     * Intent key of the prize amount. Read only when present; see resolvePrizeAmount.
+     */
+    private static final String EXTRA_PRIZE_AMOUNT = "details_prz_amt";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -69,6 +76,31 @@
         return R.layout.activity_scratch_fruits_slots_details;
     }
 
+    /**
+     * Splits the result string into rows. After an 18-character prefix come "symbols:prize:flag"
+     * rows joined by '-', then two closing characters.
+     * Example: if the text from index 18 reads "A:10:1-B:0:0" plus two closing characters, the
+     * rows are "A:10:1" and "B:0:0", which gives one winning row and one losing row. A string
+     * shorter than 20 characters makes the substring throw.
+     */
+    private List<ScratchResult> parseRows(String resultDetial) {
+        List<ScratchResult> rows = new ArrayList<>();
+        String[] results = resultDetial.substring(18, resultDetial.length() - 2).split("-");
+        for (int i = 0; i < results.length; i++) {
+            String[] numbers = results[i].split(":");
+            // Entries that do not have exactly three ':' parts are skipped and never shown.
+            if (numbers.length == 3) {
+                ScratchResult info = new ScratchResult();
+                info.num = numbers[0];
+                info.prize = numbers[1];
+                // Only the flag "0" is a loss; "1", "2" or any other text counts as a win.
+                info.winning = !"0".equals(numbers[2]);
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void initViews() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -80,38 +112,15 @@
         tvTitle.setText(getResources().getText(R.string.scratch_details_title));
         String resultDetial = getIntent().getStringExtra("details_result");
         String ticket = getIntent().getStringExtra("details_ticket");
-        // A missing prize extra defaults to 0, which shows the no-prize headline.
-        double resultAmount = getIntent().getDoubleExtra("details_prz_amt", 0);
         double betAmount = getIntent().getDoubleExtra("details_bet_amt", 0);
         tvOrder.setText(ticket);
         tvMoney.setText(ApiUrls.currencyCode + " " + NumberFormatUtils.formatAmount(betAmount));
-        // The comparison is exact, so any non-zero amount selects the prize headline with the
-        // currency code and the formatted amount.
-        if (0 == resultAmount) {
-            tvResultTop.setText(getResources().getString(R.string.scratch_not_prize_title));
-        } else {
-            tvResultTop.setText(String.format(getResources().getString(R.string.scratch_prize_title), ApiUrls.currencyCode, NumberFormatUtils.formatAmount(resultAmount)));
-        }
-
-        // After an 18-character prefix come "symbols:prize:flag" rows joined by '-', then two
-        // closing characters.
-        String[] results = resultDetial.substring(18, resultDetial.length() - 2).split("-");
-        // Example: if the text from index 18 reads "A:10:1-B:0:0" plus two closing characters,
-        // results is ["A:10:1", "B:0:0"], which gives one winning row and one losing row. A string
-        // shorter than 20 characters makes the substring throw.
+
+        // The rows are parsed before the headline is chosen, so the headline can fall back on
+        // them. The list instance stays the one the adapter was created with.
         scratchResults.clear();
-        for (int i = 0; i < results.length; i++) {
-            ScratchResult info = new ScratchResult();
-            String[] numbers = results[i].split(":");
-            // Entries that do not have exactly three ':' parts are skipped and never shown.
-            if (numbers.length == 3) {
-                info.num = numbers[0];
-                info.prize = numbers[1];
-                // Only the flag "0" is a loss; "1", "2" or any other text counts as a win.
-                info.winning = !"0".equals(numbers[2]);
-                scratchResults.add(info);
-            }
-        }
+        scratchResults.addAll(parseRows(resultDetial));
+        showPrizeHeadline(resolvePrizeAmount(scratchResults));
         // Highlighting is switched on before the adapter is attached, so the first draw already
         // uses it.
         if (resultAdapter == null) {
@@ -147,4 +156,48 @@
             }
         });
     }
+
+    /**
+     * Returns the prize extra when the launching Intent carries one, even if it is 0. Without it,
+     * the prizes of the winning rows are added up instead, so a winning ticket does not show the
+     * no-prize headline only because the amount was left out.
+     */
+    private double resolvePrizeAmount(List<ScratchResult> rows) {
+        if (getIntent().hasExtra(EXTRA_PRIZE_AMOUNT)) {
+            return getIntent().getDoubleExtra(EXTRA_PRIZE_AMOUNT, 0);
+        }
+        return sumWinningPrizes(rows);
+    }
+
+    /**
+     * Adds up the prize column of the winning rows. A prize that is not a finite number counts
+     * as 0; the row is still shown in the grid.
+     */
+    private double sumWinningPrizes(List<ScratchResult> rows) {
+        double total = 0;
+        for (ScratchResult row : rows) {
+            if (!row.winning || row.prize == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(row.prize.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the row adds nothing to the headline.
+            }
+        }
+        return total;
+    }
+
+    private void showPrizeHeadline(double resultAmount) {
+        // The comparison is exact, so any non-zero amount selects the prize headline with the
+        // currency code and the formatted amount.
+        if (0 == resultAmount) {
+            tvResultTop.setText(getResources().getString(R.string.scratch_not_prize_title));
+        } else {
+            tvResultTop.setText(String.format(getResources().getString(R.string.scratch_prize_title), ApiUrls.currencyCode, NumberFormatUtils.formatAmount(resultAmount)));
+        }
+    }
 }
